Make the chosen option in the order popups perceivable to screen reader users. The rows come in two styles. In the bold 14sp style every row's text is marked selected, so accessibility services are told that all options are selected, and only an icon shows which one is really chosen. Please have each row report whether it is checked, the same way in both styles and also after a row is rebound. The text's selected styling should no longer be reported as a state, including in the compact style. Appearance and tap behaviour must not change.

The binder draws a row in one of two styles, and chekeMode picks which. In mode 0 the text is 12sp and its selected state follows checkStatus. In any other mode the text is 14sp and bold, and setSelected(true) is called on it whatever the item holds, so the check icon is the only thing that tells the chosen option from the rest. For someone looking at the popup this works. For someone listening to it, it does not.

The cause is that selected does two jobs on Android. Here it is used as a styling switch, probably to pick a colour from a state list. The platform also copies isSelected() into the accessibility node of the view, where a screen reader treats it as a fact about the content. In the bold style that fact is wrong for every row except the checked one, and nothing in the row's own node corrects it, since a plain LinearLayout is neither checkable nor checked.

Take three items with chekeMode 1 and checkStatus false, true, false. Today the three text nodes report selected as true, true, true, and the rows report no check state at all. With the new code the rows report checkable on all three and checked as false, true, false, while the text nodes report selected as false throughout. The views themselves still hold selected as true, so the drawing is the same.

Now take the same three items with chekeMode 0. Today the text nodes report false, true, false, which is correct but sits on the text and not on the row that takes the tap. Afterwards the rows report checked as false, true, false, and the text reports nothing selected. So the compact style changes its wording for a listener, from selected to checked. I accept that on purpose: two popups that offer the same kind of choice should describe it in the same terms, and saying both selected and checked for one row would be noise.

The obvious shortcut is to stop calling setSelected(true) in the bold style and pass the item's status there. That would probably change the text colour of unchecked rows, which is a visual change nobody wants. Calling setSelected on the row is no better, because a ViewGroup passes the selected state down to its children and would fight with the value set on the text. A spoken description built by hand would need translated wording for the state, while checkable and checked are flags that the screen reader already knows how to phrase in the user's language.

So I use View.AccessibilityDelegate, which changes what is reported and leaves the view alone. The holder gets one for the row and one for the text. The row's delegate sets checkable and checked on the node, and checked on the events the row sends, so a click event carries the state too. The text's delegate only clears selected after the default information is filled in, so the option name stays readable as before. I do not report a radio button role, because nothing in the binder enforces that only one item is checked.

Holders are reused, so the state cannot be fixed when the delegates are created. The holder keeps a checked field, the bind step sets it from checkStatus for every item before the style branch, and the delegates read it when they are asked. A holder that showed a checked item and is then bound to an unchecked one therefore answers false. Setting it ahead of the chekeMode test also means neither style can miss it. When the value actually changes, the row sends a window content changed event, so a service that has the row cached knows to read it again. When the value is the same, the holder returns early and sends nothing extra.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views, and older releases probably skip that when one is already present, while newer ones keep the existing delegate and call through to it. If linearItem is the root of the row layout, an older release could lose the row position it normally reports. That is worth a look with the release this app uses, though the check state itself is reported either way.

Nothing is needed from callers. CircleOrderPopup and SimpleOrderPopup each register the binder with themselves as the listener, and both get the new behaviour without doing anything. The click listener still forwards the position taken at bind time. The comments need care, though: the one in the bold branch says only the icon marks the chosen item, which is now true only on screen, and the header should say what is reported.

A test should bind a holder in each style and read the accessibility node of linearItem and textModeOption. It should pin down checkable as true on the row, checked equal to checkStatus, and selected as false on the text node while optionText.isSelected() is still true in the bold style. A second case should bind one holder to a checked item and then to an unchecked one, expecting checked to go from true to false. A final pass with a real screen reader is sensible, since phrasing is up to the service.

@@ -3,7 +3,9 @@
  * list: 12sp text whose selected state mirrors checkStatus, with a bottom divider on every row
  * except the last. Any other mode uses 14sp bold text that is always selected, and shows a check
  * icon only on checked items. Taps anywhere on the row are forwarded with the position read at
- * bind time.
+ * bind time. Accessibility services get the check state in the same way for both styles: the row is
+ * reported as checkable, and as checked when its item is, while the selected state of the text
+ * counts as styling and is not reported.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.binder;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
         int position = getPosition(holder);
 
         holder.optionText.setText(item.optionName);
+        holder.setChecked(item.checkStatus);
         holder.itemLayout.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
         if (item.chekeMode == 0) {
             holder.optionText.setTextSize(12);
@@ -62,8 +67,9 @@
                 holder.itemLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_view_bottom_unline_bg));
             }
         } else {
-            // In this style the text is always selected, and only the check icon marks which item
-            // is chosen.
+            // In this style the text is always selected, and on screen only the check icon marks
+            // which item is chosen. Accessibility services learn it from the checked state that
+            // the row reports.
             holder.optionText.setSelected(true);
             holder.optionText.setTextSize(14);
             holder.optionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -82,6 +88,7 @@
         private final LinearLayout itemLayout;
         private final TextView optionText;
         private final ImageView selectIcon;
+        private boolean checked;
 
         public OrderOptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +96,45 @@
             itemLayout = itemView.findViewById(R.id.linearItem);
             optionText = itemView.findViewById(R.id.textModeOption);
             selectIcon = itemView.findViewById(R.id.imageSelect);
+
+            itemLayout.setAccessibilityDelegate(new RowDelegate());
+            optionText.setAccessibilityDelegate(new OptionTextDelegate());
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // A rebound row may already be on screen, so services are told to read it again.
+            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        // Reports the check state of the bound item on the row, which is the view that takes taps.
+        private class RowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        }
+
+        // The selected state of the text only drives its look, so it is kept out of the node.
+        private class OptionTextDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(false);
+            }
         }
     }
 }
